The driver picker decides which row to preselect only by comparing the driver's name with the fetched names, ignoring case. When two drivers share a name, or differ only in letter case, the last matching row is preselected, so the wrong driver can be offered and confirmed with one tap. The screen already returns the chosen driver's id, so callers have it. The picker should accept the current driver's id as well and prefer the row with that id. It should fall back to the name only when no usable id is given or no row has it.

Today the fragment reads a single input from the starting intent, the "driverName" extra, and stores it in currentDriverName. While parseDriverList walks the fetched rows it compares each userName with that value using equalsIgnoreCase and writes the row's userId into selectedDriverId on every hit. onDownloadDataListener then builds the ListFragmentAdapter with that selectedDriverId, so whatever the loop settled on is the row the user sees highlighted.

The weakness is that a name is not an identity. The comment in the loop already says that if several names match the last one wins. For a unit with two drivers called the same, or whose names differ only in case, the preselection points at whichever of them the server lists later. That has nothing to do with which driver is actually set. A user who just confirms with OK then assigns a different driver than before. The result side of the screen already puts the chosen id under "driverId", so a caller that remembers what it got back holds exactly the value that would remove the ambiguity. It just has no way to hand it in.

What I want is an optional id input under the same key the result uses. A row whose userId equals that id is preselected no matter where it stands in the list. The name comparison keeps its current behaviour, but it only decides the selection when no row matched by id. Reusing the "driverId" key for input is deliberate: the output of one pick can then be passed straight back as the input of the next. Because both directions now share the keys, I give them names as public constants, EXTRA_DRIVER_NAME and EXTRA_DRIVER_ID. I use them in onCreate and in onPositiveButtonClick. Their values stay "driverName" and "driverId", so nothing a caller writes or reads changes.

The id is read with getIntExtra and a default of -1, and it lands in a new field, currentDriverId, next to currentDriverName. The value 0 needs care. onPositiveButtonClick returns id 0 when nothing was selected, and its javadoc tells callers to treat 0 as no driver. A caller that feeds the last result back would pass 0 for "no driver". I therefore treat any id of 0 or less as not given, which also covers the missing extra. Without that check, a server row that happened to carry id 0 would be preselected for a caller who explicitly had no driver.

For the matching itself I considered a cheaper order: keep the name check as it is and simply let an id hit assign afterwards. That fails when the id row comes first and a same-named row comes later, because the later name hit would overwrite the id hit. Another option is to collect the candidates in two locals and resolve them after the loop. That moves the assignment out of the loop, and it also changes what survives a JSONException halfway through, since today a match found before the bad row is already stored. I keep the assignment inside the loop and add one local flag, matchedById, set when the id hits. The name branch runs only while that flag is false. An id hit always overwrites an earlier name hit, and no later name hit can undo it. The flag is declared right after driverList is reset, so each answer starts from scratch.

Consider a list of [[3, "Jan Novak"], [7, "jan novak"]] with the intent carrying name "Jan Novak". Under the present lines both rows match by name, the second overwrites the first, and selectedDriverId ends as 7. With the new lines and an id of 3 in the intent, the first row matches by id and sets the flag. The second row's name hit is skipped, and the result is 3. If the order were reversed, [[7, "jan novak"], [3, "Jan Novak"]], the name hit would first set 7 and the id hit would then set 3, so the answer is 3 either way.

The old behaviour has to survive for callers that know nothing about the id. Take rows [[7, "Driver A"]] and an intent with only "driverName" set to "Driver A". currentDriverId stays -1, so the id branch never fires. The name branch sets 7, as it does today. The same holds with an explicit id of 0. If the id is given but no row has it, say id 9 against those rows, the flag never turns true and the name still selects 7. That fallback matters, because the driver may have been removed from the unit while another driver now carries the same name. Keeping the name as a fallback keeps the current behaviour instead of showing nothing selected.

A null name still behaves as before. equalsIgnoreCase with a null argument returns false, so a caller that sends only an id and no name gets an id-based selection or nothing. It never gets a crash. With neither extra, selectedDriverId stays at its initial -1, as the comment says today; I reword that comment to cover both inputs.

Duplicate ids in the server answer would set the same value twice, which is harmless. I do not reset selectedDriverId at the start of parsing. The fragment sends only request 1, and only while no adapter exists. That field's lifetime is not part of this feature, so changing it would alter behaviour nobody asked about.

The catch block comment says a malformed row stops parsing and earlier entries stay. With the id preference this has a consequence worth stating. If a name match precedes the bad row and the id row follows it, the name match stays selected, because parsing never reaches the id row. That is the same partial-result rule the file already applies to the list itself, so I extend the comment to say a match found so far also stays, rather than inventing a different rule for the selection.

The class header describes the name as what preselects the row, and the onCreate comment says parseDriverList compares the name. Both become incomplete. I rewrite them to describe the id-first, name-second order and to say that an id of 0 or less counts as absent. The comment in onDownloadDataListener says selectedDriverId is set during parsing. That is still true, so it stays.

Nothing outside the file has to change for existing callers, since every key and result value stays as it is. Callers that want the stronger preselection can start passing the id they got back last time under EXTRA_DRIVER_ID. Whoever starts this screen should probably be updated to do that, but that is a separate step and still has to be checked per caller.

A test should drive parseDriverList directly with a JSONArray wrapping the rows and then assert selectedDriverId. It should pin the two orderings of same-named rows with an id given, both expecting the id row. It should check an id that is absent from the list, which falls back to the last name match. It should cover ids of 0 and -1, which must behave exactly like today's name-only matching. Another case gives only an id and a null name. Finally, it should feed a malformed row placed between a name hit and the id row and confirm the name hit stays selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a driver for the current unit from a searchable list fetched from the server,
- * and returns the choice to the calling activity. The driver name passed in the intent preselects
- * the matching row once the list arrives. downloadDriverList sends the request, and
+ * and returns the choice to the calling activity. Once the list arrives, the row with the driver id
+ * passed in the intent is preselected; when no id is passed, or no row has it, the driver name
+ * passed in the intent decides instead. The intent and the result use the same keys, so a result
+ * can be passed back unchanged to open the picker again. downloadDriverList sends the request, and
  * onDownloadDataListener parses the answer into id and name entries and builds the adapter. The OK
  * button then puts the selected name and id into the activity result and finishes.
  */
@@ -43,9 +45,18 @@
 
 public class DriverListFragment extends BaseListFragment {
 
+    /** Key of the driver name, read from the starting intent and written to the result. */
+    public static final String EXTRA_DRIVER_NAME = "driverName";
+    /**
+     * Key of the driver id, read from the starting intent and written to the result. An id of 0 or
+     * less in the starting intent counts as not given.
+     */
+    public static final String EXTRA_DRIVER_ID = "driverId";
+
     public ArrayList<Map.Entry<Integer, Searchable>> driverList;
     public ListFragmentAdapter adapter;
     public String currentDriverName = "";
+    public int currentDriverId = -1;
     public int selectedDriverId = -1;
 
     /**
@@ -65,9 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        // Name of the driver currently set. parseDriverList compares it with each fetched name to
-        // find the row to preselect.
-        currentDriverName = intent.getStringExtra("driverName");
+        // Name and id of the driver currently set. parseDriverList looks for a row with the id
+        // first and falls back to comparing the name with each fetched name. A missing id, or an
+        // id of 0 or less, counts as not given, since 0 is what this screen returns for no driver.
+        currentDriverName = intent.getStringExtra(EXTRA_DRIVER_NAME);
+        currentDriverId = intent.getIntExtra(EXTRA_DRIVER_ID, -1);
         setLayoutId(R.layout.fragment_driver_list);
     }
 
@@ -122,8 +135,8 @@
 
         Intent data = new Intent();
 
-        data.putExtra("driverName", selectedUserName);
-        data.putExtra("driverId", selectedUserId);
+        data.putExtra(EXTRA_DRIVER_NAME, selectedUserName);
+        data.putExtra(EXTRA_DRIVER_ID, selectedUserId);
 
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
@@ -137,6 +150,8 @@
             int dataLength = data.length();
             // Each answer replaces any earlier list.
             this.driverList = new ArrayList<Map.Entry<Integer, Searchable>>();
+            // Set once a row with currentDriverId is found; from then on name matches are ignored.
+            boolean matchedById = false;
 
             for (int i = 0; i < dataLength; i++) {
                 JSONArray user = data.getJSONArray(i);
@@ -156,14 +171,20 @@
                     }
                 }));
 
-                // The match ignores case, and if several names match, the last one wins. A null or
+                // A row with the passed id wins over any name match, wherever it stands in the
+                // list. Without an id match, the name match ignores case, and if several names
+                // match, the last one wins. A missing or unmatched id together with a null or
                 // unmatched name leaves selectedDriverId unchanged, which is -1 at first.
-                if (userName.equalsIgnoreCase(this.currentDriverName)) {
+                if (this.currentDriverId > 0 && userId == this.currentDriverId) {
+                    this.selectedDriverId = userId;
+                    matchedById = true;
+                } else if (!matchedById && userName.equalsIgnoreCase(this.currentDriverName)) {
                     this.selectedDriverId = userId;
                 }
             }
         } catch (JSONException e) {
-            // A malformed row stops parsing there; entries added so far stay in driverList.
+            // A malformed row stops parsing there; entries added so far stay in driverList, and a
+            // match found so far stays in selectedDriverId, even if the id row would come later.
             e.printStackTrace();
         }
     }
